The download button in the category grid does not hold its state. A button whose item is already downloading or finished still reacts to taps and sends another download request. A quick double tap on a fresh item sends two requests, and the cell gives no feedback until the whole grid is rebound. The out-of-range branch in the button-state code also falls through into a list lookup that fails. I want one request per item, an immediate pressed look after the tap, and a way to put an item back if its request fails. I also want one cell's button redrawn without refreshing the whole grid.

The adapter binds each grid cell in getView. In the current order it first calls setButtonState, then tags the button with the position, and only after that installs a fresh View.OnClickListener. setButtonState uses the item's flag to choose a background and a clickable value. Flag 0 gives the default look and is clickable. Flag 1 gives the pressed look and any other value gives the finished look, and both are set unclickable.

The trouble is the order. View.setOnClickListener makes a view clickable when it is not already clickable. So the setClickable(false) that setButtonState applies to flag 1 and finished items is undone a few lines later, on every bind. For an item at position 3 with flag 1, a tap today builds a Message with what 3, obj set to that item, and the two DownloadFragment confirm codes in arg1 and arg2, then sends it to the handler. The same happens for a finished item. The comment above the flag checks says both states are unclickable, but that is not what the cell actually does.

Even for a flag 0 item nothing changes after a tap. The button keeps its default background and stays clickable until the fragment changes the item's flag and calls notifyDataSetChanged. Two taps in quick succession on the same fresh item therefore send two messages with the same position and the same object. Whatever the handler does with DownloadFragment.DOWN_CONFIRM then runs twice.

The first branch of setButtonState is also broken. When position is not below lists.size(), it sets the default background and then carries on into lists.get(position). That throws IndexOutOfBoundsException, so the guard protects nothing.

One small fix is to move the setButtonState call below setOnClickListener so the unclickable states stick. I will do that, but it is not enough alone. It does not cover the gap between a tap and the fragment updating the flag, and that gap is where the double request comes from. The adapter needs to remember that it has already sent a request for an item whose flag is still 0. It also needs to draw that item as pressed meanwhile.

I will keep that memory as a set of pending AppRecommend objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I do not key it by position, because the fragment appends to the list and sometimes clears and refills it. Position 3 can then refer to a different item after a reload, and a position-keyed mark would land on the wrong cell. Identity fits how the list is used: the fragment appends the same objects and hands back the same list. It also avoids relying on whatever equals AppRecommend may or may not define. Comparing by equals could let two entries with equal fields share one pending mark.

The click listener checks the item before it sends anything. It first confirms the captured location is still inside the list, because the list can be cleared while a cell is still on screen. It then returns early when the item's flag is not 0 or the item is already pending. Otherwise it adds the item to the set, redraws the tapped button at once through setButtonState on the clicked view, and sends the same Message as today. That Message still has the position in what, the item in obj, and the same arg1 and arg2, so the handler protocol does not change. Checking in onClick is the real guard. The clickable flag only adds a second layer, and the listener ordering shows how easily that layer is lost.

setButtonState becomes the single place that decides the look from the flag and the pending set. A flag 0 item that is not pending keeps the default, clickable button. A flag 0 item that is pending gets the pressed look and is unclickable, like flag 1. Flag 1 keeps the pressed look and every other flag gets the finished look as before. Once the flag is no longer 0, the fragment owns the item's state, so setButtonState drops the item from the pending set. The set therefore empties itself as the fragment moves items forward. The out-of-range branch now returns after setting the default background and marking the button unclickable, instead of crashing on the lookup.

Requests can fail, and a pending mark with no way to clear it would lock an item in the pressed look. A public markDownloadFailed takes the AppRecommend the handler already receives in msg.obj. It removes that item from the pending set and reports whether the item was pending. The caller then redraws, either with notifyDataSetChanged or with the new single-cell refresh.

That refresh, refreshButtonState, takes the AdapterView and a position. It looks up the child at position minus getFirstVisiblePosition and reads its ViewHolder from the tag. It then reruns setButtonState on that holder's button. An off-screen position yields no child because getChildAt returns null outside its range, so the call does nothing. Such a cell picks up the right state from getView when it scrolls back into view. Positions below zero or at or past the list size also do nothing. This matches how cells already carry their holder in the tag, and it avoids rebinding every icon and star row just to change one button background.

setLists needs attention as well. The fragment clears the list directly and then passes a list back in. After that, the pending set could hold objects that are no longer shown. Those stale entries cannot reach the handler again, because clicks only see items currently in the list. They would still keep references alive. So setLists keeps only pending items that are still present by identity and clears the set when given null. Passing the same list back after appending keeps every in-flight mark. getLists, getCount, the public lists field and the constructor stay exactly as they are, so the fragment's use of them is unaffected.

Take a double tap on a fresh item at position 0 with flag 0. Today it produces two messages, both with what 0. After the change the first tap sends one message and switches the button to the pressed background. The second tap returns early. If the fragment later sets the flag to 2 and rebinds, the cell shows the finished look, the item leaves the pending set, and further taps send nothing. If the fragment instead calls markDownloadFailed with that item and refreshes position 0, the button returns to the default look and accepts one new request.

A test should pin down five things. Repeated clicks on one flag 0 item yield exactly one message. Clicks on items with flag 1 or 2 yield none, even after getView has installed the listener. markDownloadFailed returns true once and false afterwards. setButtonState on a position equal to the list size no longer throws. Replacing the list through setLists with a list that lacks a pending item lets an item in the new list at the same position be requested normally.

The file's header comment and the comment above the flag checks both describe the old click behaviour. I will reword both so they describe the pending state, the early return in the click handler, and why the state must be set after the listener.

@@ -2,8 +2,10 @@
  * Fills grid cells from a list of AppRecommend items: icon, name, series, size, price, publisher,
  * star rating and a download button. Each cell keeps a ViewHolder in its tag, so recycled cells
  * skip the view lookups. BitmapLoader fetches icons, and StarLevelManager draws the rating from
- * the five star views. A button click sends the item to the Handler passed in at construction. The
- * fragment appends to the same list and then calls notifyDataSetChanged.
+ * the five star views. A click on a button still in its default state sends the item to the
+ * Handler passed in at construction and shows the pressed look at once. Further clicks on that
+ * item are ignored until its flag changes or markDownloadFailed releases it. The fragment appends
+ * to the same list and then calls notifyDataSetChanged, or refreshButtonState for a single cell.
  */
 package com.ixvetec.wawalooo.android.phone.category.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.ixvetec.wawalooo.android.phone.tool.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdatper extends BaseAdapter {
     
@@ -37,6 +43,12 @@
 	 */
 	public List<AppRecommend> lists;
 	private Handler handler;
+	/**
+	 * Items whose download was requested from this grid while their flag is still 0. Compared by
+	 * identity, because the fragment keeps appending the same AppRecommend objects to lists.
+	 */
+	private final Set<AppRecommend> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<AppRecommend, Boolean>());
 
 
 	public CategoryAdatper(Context context,List<AppRecommend> lists,int OneId,int TwoId,Handler handler) {
@@ -112,7 +124,6 @@
 		// The icon url is also set as the ImageView's tag and passed to the listener, with
 		// ic_launcher given for both drawable arguments.
 		bitmapLoader.loaderBitmap(url,bitmapLoader.getImageListener(holder.imagePic, R.drawable.ic_launcher, R.drawable.ic_launcher,this,url));
-		setButtonState(position,holder.gridview_download);
 		holder.gridview_download.setTag(position);
 		// A final copy lets the click listener find this cell's item at click time.
 		final int location = position;
@@ -124,17 +135,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have been cleared or replaced since this cell was bound.
+				if(location >= lists.size()){
+					return;
+				}
+				AppRecommend item = lists.get(location);
+				// Only an item still in its default state may start a download, and only once
+				// until its flag changes or markDownloadFailed releases it.
+				if(item.getFlag() != 0 || pendingItems.contains(item)){
+					return;
+				}
+				pendingItems.add(item);
+				setButtonState(location, (Button) v);
 				// what holds the position and obj holds the item itself, and arg1/arg2 carry
 				// DownloadFragment's confirm codes for the handler to act on.
 				Message msg = new Message();
 				msg.arg1 = DownloadFragment.DOWN_CONFIRM;
 				msg.arg2 = DownloadFragment.DOWN_SEND_CONFIRE;
 				msg.what = location;
-				msg.obj = lists.get(location);
+				msg.obj = item;
 				handler.sendMessage(msg);
 			}
 		});
 		holder.gridview_download.setTag(position);
+		// Set after the listener, because setting a listener makes the button clickable again.
+		setButtonState(position,holder.gridview_download);
 		holder.tv_name.setText(lists.get(position).getName());
 		holder.tv_xilie_name.setText(lists.get(position).getCatena());
 		holder.tv_num_M.setText(lists.get(position).getSize());
@@ -154,22 +179,56 @@
 	
 	//设置按钮状态
 	private void setButtonState(int position ,Button iv){
+		// A cell bound past the end of the list keeps the default look but cannot start anything.
 		if(position >= lists.size()){
 			iv.setBackgroundResource(R.drawable.download_default);
-		}
-		// Flag 0 gives the default, clickable button, flag 1 the pressed look, and any other value
-		// the finished look. Both of those are unclickable.
-		int flag = lists.get(position).getFlag();
-		if(flag == 0){
+			iv.setClickable(false);
+			return;
+		}
+		// Flag 0 gives the default, clickable button unless a download for the item was already
+		// requested here, which shows the pressed look like flag 1. Any other value gives the
+		// finished look. Only the default button is clickable.
+		AppRecommend item = lists.get(position);
+		int flag = item.getFlag();
+		if(flag != 0){
+			// The fragment has taken over the item's state, so the request is no longer pending.
+			pendingItems.remove(item);
+		}
+		if(flag == 0 && !pendingItems.contains(item)){
 			iv.setBackgroundResource(R.drawable.download_default);
 			iv.setClickable(true);
-		}else if(flag == 1){
+		}else if(flag == 0 || flag == 1){
 			iv.setBackgroundResource(R.drawable.download_press);
 			iv.setClickable(false);
 		}else{
 			iv.setBackgroundResource(R.drawable.download_finish);
 			iv.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Releases an item whose download request did not go through, so its button returns to the
+	 * default look and accepts one new request. Returns false if the item was not pending. The
+	 * caller redraws with notifyDataSetChanged or refreshButtonState.
+	 */
+	public boolean markDownloadFailed(AppRecommend item) {
+		return pendingItems.remove(item);
+	}
+	
+	/**
+	 * Redraws only the download button at the given position if its cell is on screen, for use
+	 * after the item's flag has changed, without rebinding the whole grid.
+	 */
+	public void refreshButtonState(AdapterView<?> parent, int position) {
+		if(parent == null || position < 0 || position >= lists.size()){
+			return;
+		}
+		View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if(child == null || !(child.getTag() instanceof ViewHolder)){
+			return;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		setButtonState(position, holder.gridview_download);
 	}
 	
 	/**
@@ -199,10 +258,22 @@
 	}
 
 	/**
-	 * Replaces the reference; the fragment passes back the same list it appended to.
+	 * Replaces the reference; the fragment passes back the same list it appended to. Pending
+	 * requests are kept only for items that are still in the list.
 	 */
 	public void setLists(List<AppRecommend> lists) {
 		this.lists = lists;
+		if(lists == null){
+			pendingItems.clear();
+			return;
+		}
+		Set<AppRecommend> kept = Collections.newSetFromMap(new IdentityHashMap<AppRecommend, Boolean>());
+		for(AppRecommend appItem : lists){
+			if(pendingItems.contains(appItem)){
+				kept.add(appItem);
+			}
+		}
+		pendingItems.retainAll(kept);
 	}
 	
 }
